The list-screen tests accept too much. A card on a section list may open a page that belongs to another section, or the same page as a neighbouring card, and still pass as long as the asset exists. Nothing checks that a tap starts exactly one activity, that the banner really starts nothing, or that the first and last card ids sit at the ends of the list. The section menu is only checked for four known ids, never for stray cards or for whether the opened lists work. These checks should be tightened so miswired cards fail.

Today everyCardOpensItsPageInTheViewer does two separate things for each row of PAGE_LISTS. It taps the views with ids card_msg_1 and card_msg_last and compares their pages with the row's expected first and last pages. Then it walks the children of the first card's parent, skips the child whose id is R.id.adView, and for every other child checks that the intent targets webhtml and that the "type" extra names an asset that opens. That is an existence check and nothing more.

Two kinds of wiring mistake slip through it. Say a card on MainActivity_3 sends "1/5.html". That asset exists, because it belongs to MainActivity_2's section, so getAssets().open succeeds and the test passes, though the reader lands in the wrong chapter. Or two cards on MainActivity_4 both send "3/7.html", a copy-paste slip that leaves one page unreachable. Each tap still opens a real asset, so the test passes again. Both mistakes are typical of screens with dozens of nearly identical click handlers, and the rows already carry what is needed to catch them.

The folder is the natural rule. Every expected first page in PAGE_LISTS sits in a folder: "HindiInfoware_101/", "0/", "1/", "2/" and "3/". I take the folder from the row's first page, everything up to and including the last '/', and require every page the list opens to start with it. For MainActivity_3 that is "2/", so "1/5.html" now fails with a message that names the page and the folder. For distinctness I keep a HashSet of the pages seen and assert that add returns true, so a second card sending "3/7.html" fails right away.

The id-based checks have a blind spot of their own. They prove that card_msg_1 opens the expected first page and card_msg_last the expected last page, but not that those views are the first and last cards on screen. If a card were inserted before card_msg_1 in the layout, the test would still pass. I gather the pages in layout order and assert that the list begins with list[1] and ends with list[2], which pins the ids to the ends of the list.

The tap helper has a weakness too. getNextStartedActivity pops only the oldest intent, so a card whose handler starts two activities leaves one behind. That leftover is then read by the next tap and blamed on the wrong card, or never seen at all. The banner is skipped rather than tapped, so the claim in the comment that it starts nothing is never checked either.

I move the walk into one helper that every test can share. It taps every child in layout order, including the banner. The banner must give a null intent, each other child must give a non-null one, and after every tap the queue must be empty. It returns the intents of the non-banner children in order. The messages name the child index, which makes a failing card easy to find. The old comments about the shared parent and about the banner move into this helper, since the walk now lives there.

I prefer returning intents over returning pages because the section menu needs the same walk and its cards open lists, not pages. pageOf would reject those intents because they do not target webhtml. The page test maps each returned intent through pageOf, and the menu test reads the component class names. This keeps one walk and one definition of what a well-behaved tap means.

Tapping the banner is a new action. The AdView stub probably has no click listener, so performClick does nothing and getNextStartedActivity gives null. That is exactly what the existing comment claims, and the new assertNull makes it a checked fact.

In sectionMenuCardsOpenTheSectionLists, the four section classes are now needed in three places: that test, a new walk of the menu, and the link to PAGE_LISTS. So I lift them into a SECTION_LISTS constant typed as List<Class<? extends Activity>>. The narrower element type also lets me call Robolectric.buildActivity(Class, Intent) with the intent the card actually sent. The section is then built from that intent, its first card is tapped, and its page must equal the first page that PAGE_LISTS gives for that section. PAGE_LISTS rows after the first must follow SECTION_LISTS. I assert that row i + 1 names the class at position i, so reordering either table fails clearly instead of comparing the wrong pages. I note the pairing in the PAGE_LISTS comment. Each menu tap also gets the no-second-intent check.

The new menu test runs the shared walk over MainActivity_Main_2 and requires exactly SECTION_LISTS.size() intents, naming the four lists in order. The existing test only proves that four known ids open the right lists. A fifth card, or a card placed between them that opens something else, would go unnoticed. The walk assumes the menu's cards share one parent, as the page lists' cards do, with the banner probably among them. The helper treats the banner by id wherever it sits.

Here is one example under the present lines. MainActivity_2 has a middle card that sends "1/3.html" and another that also sends "1/3.html". Both assets exist, so everyCardOpensItsPageInTheViewer passes. Under the new lines the set rejects the second "1/3.html" with the message "1/3.html is opened by more than one card". A second example: if MainActivity_Main_2's second card started MainActivity_2 twice, today the leftover intent stays queued and the third iteration reads it as its own and fails on MainActivity_3, which points at the wrong card. Now the failure is reported right after the second tap, at the card that did it.

No check is loosened. The id taps for the first and last pages stay, and they run before the walk. If one of them queued an extra intent, the walk's first tap would read it and then its own intent would trip the "second activity" assertion, so the fault still fails the test. Asset existence is still proven by opening and closing the stream, and an IOException still fails the test. The share, store-link and ad-banner tests are left as they are.

The file header describes the contract, so I update it. The description of page lists now includes the folder and the no-duplicates rules. It states that every tap starts exactly one activity and the banner none, and that the menu's intents are used to build the lists they name. It also adds the new helper to the description of how the helpers chain. The new imports are assertNotNull, ArrayList, HashSet and Set, all from JUnit or the standard library.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that build each list screen and drive it through clicks and menu items,
- * reading back the intents it starts rather than following them. Page list screens must send every
- * card except the ad banner to webhtml with a "type" extra naming an asset that exists. The
- * section menu must open the four section lists in card order, and every screen must offer share
- * and store-link menu items and load a request into its banner. The helpers chain: open builds the
- * activity, tap clicks and collects the intent, and pageOf checks and unwraps it.
+ * reading back the intents it starts rather than following them, except that the section menu's
+ * intents are used to build the lists they name. Page list screens must send every card except the
+ * ad banner to webhtml with a "type" extra naming an asset that exists, lies in the folder of the
+ * list's first page and is opened by no other card. The section menu must open the four section
+ * lists in card order and nothing else, and every screen must offer share and store-link menu items
+ * and load a request into its banner. Every tap must start exactly one activity, and the banner
+ * none. The helpers chain: open builds the activity, tap clicks and collects the intent, pageOf
+ * checks and unwraps it, and startsOf taps every card on a screen in layout order.
  */
 package com.velmelio.EconomicsInHindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +26,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-    /** Each page list screen with the pages of its first and its last card. */
+    /**
+     * Each page list screen with the pages of its first and its last card. The rows after the first
+     * follow the order of SECTION_LISTS.
+     */
     private static final Object[][] PAGE_LISTS = {
             {MainActivity_Main_1.class, "HindiInfoware_101/0_1.htm", "HindiInfoware_101/29.htm"},
             {MainActivity_1.class, "0/0.html", "0/44.html"},
@@ -52,6 +62,10 @@
             MainActivity_Main_1.class, MainActivity_Main_2.class, MainActivity_1.class,
             MainActivity_2.class, MainActivity_3.class, MainActivity_4.class);
 
+    /** The section lists in the order the section menu's cards must open them. */
+    private static final List<Class<? extends Activity>> SECTION_LISTS = List.of(
+            MainActivity_1.class, MainActivity_2.class, MainActivity_3.class, MainActivity_4.class);
+
     /**
      * setup() carries the activity through create, start, resume and visible, so its views exist
      * and can be clicked before any test touches them.
@@ -76,6 +90,31 @@
     private static String pageOf(Intent intent) {
         assertEquals(webhtml.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("type");
+    }
+
+    /**
+     * Taps every child of the card container in layout order and returns the intents the cards
+     * started. All cards share the parent of the first card, so walking its children reaches every
+     * card without knowing their ids. The banner sits among the cards and must start nothing, and
+     * each card exactly one activity, so a card that starts two fails here rather than leaking its
+     * second intent into the next tap.
+     */
+    private static List<Intent> startsOf(Activity activity) {
+        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.card_msg_1).getParent();
+        List<Intent> starts = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            Intent started = tap(activity, child);
+            if (child.getId() == R.id.adView) {
+                assertNull("the banner at child " + i + " started an activity", started);
+            } else {
+                assertNotNull("child " + i + " started nothing", started);
+                starts.add(started);
+            }
+            assertNull("child " + i + " started a second activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+        return starts;
     }
 
     @Test
@@ -88,18 +127,28 @@
             assertEquals(list[1], pageOf(tap(activity, activity.findViewById(R.id.card_msg_1))));
             assertEquals(list[2], pageOf(tap(activity, activity.findViewById(R.id.card_msg_last))));
 
-            // All cards share the parent of the first card, so walking its children reaches every
-            // card without knowing their ids.
-            ViewGroup cards = (ViewGroup) activity.findViewById(R.id.card_msg_1).getParent();
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                // The banner sits among the cards but starts nothing, so tapping it would give a
-                // null intent.
-                if (cards.getChildAt(i).getId() != R.id.adView) {
-                    // Opening throws IOException, failing the test, when a card names a page
-                    // absent from the assets; only existence matters, so the stream is closed at
-                    // once.
-                    activity.getAssets().open(pageOf(tap(activity, cards.getChildAt(i)))).close();
-                }
+            // card_msg_1 and card_msg_last must also be the first and last cards on screen, so the
+            // pages gathered in layout order must begin and end with the same two pages.
+            List<String> pages = new ArrayList<>();
+            for (Intent started : startsOf(activity)) {
+                pages.add(pageOf(started));
+            }
+            assertEquals(list[1], pages.get(0));
+            assertEquals(list[2], pages.get(pages.size() - 1));
+
+            // Every page of a list lives in the folder of its first page, e.g. "2/" for
+            // MainActivity_3, so a card pointing into another section's folder fails even though
+            // that page exists.
+            String first = (String) list[1];
+            String folder = first.substring(0, first.lastIndexOf('/') + 1);
+            Set<String> seen = new HashSet<>();
+            for (String page : pages) {
+                assertTrue(page + " lies outside " + folder, page.startsWith(folder));
+                // Two cards opening the same page means one of them lost its own page.
+                assertTrue(page + " is opened by more than one card", seen.add(page));
+                // Opening throws IOException, failing the test, when a card names a page absent
+                // from the assets; only existence matters, so the stream is closed at once.
+                activity.getAssets().open(page).close();
             }
         }
     }
@@ -108,13 +157,32 @@
     public void sectionMenuCardsOpenTheSectionLists() {
         Activity activity = open(MainActivity_Main_2.class);
         int[] cards = {R.id.card_msg_1, R.id.card_msg_2, R.id.card_msg_3, R.id.card_msg_last};
-        List<Class<?>> lists = List.of(MainActivity_1.class, MainActivity_2.class,
-                MainActivity_3.class, MainActivity_4.class);
-        // Card i must open lists.get(i), so both arrays keep the same order; the fourth card uses
+        // Card i must open SECTION_LISTS.get(i), so both keep the same order; the fourth card uses
         // the card_msg_last id.
         for (int i = 0; i < cards.length; i++) {
             Intent started = tap(activity, activity.findViewById(cards[i]));
-            assertEquals(lists.get(i).getName(), started.getComponent().getClassName());
+            assertEquals(SECTION_LISTS.get(i).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Building the section from the very intent the card sent shows the list works when
+            // reached this way: its first card must open the first page PAGE_LISTS gives for it.
+            assertEquals(PAGE_LISTS[i + 1][0], SECTION_LISTS.get(i));
+            Activity section = Robolectric.buildActivity(SECTION_LISTS.get(i), started)
+                    .setup().get();
+            assertEquals(PAGE_LISTS[i + 1][1],
+                    pageOf(tap(section, section.findViewById(R.id.card_msg_1))));
+        }
+    }
+
+    @Test
+    public void sectionMenuOffersOnlyTheSectionCards() {
+        // Walking every card, not just the four known ids, catches a stray card that opens
+        // something else or a section card placed out of order.
+        List<Intent> starts = startsOf(open(MainActivity_Main_2.class));
+        assertEquals(SECTION_LISTS.size(), starts.size());
+        for (int i = 0; i < starts.size(); i++) {
+            assertEquals(SECTION_LISTS.get(i).getName(),
+                    starts.get(i).getComponent().getClassName());
         }
     }
 
